When the integral count cannot be fetched, the provider reports only a bare error on the clause. A non-200 reply or an empty body leaves no trace at all. A reply without the expected user/user_integral/sign_in_intergral path shows up only as an anonymous NullPointerException stack trace. The failures need readable log messages that say what went wrong: the HTTP status, or which part of the reply was missing.

The response handler in getIntegralCount has three failure paths, and each one ends in ctx.deliverError(callback, clause). When response.code is not 200 or response.data is null, it delivers the error and returns with no log line, so nothing records the status code. When XulDataNode.build returns null, the error is again silent. The third path is the navigation chain dataNode.getChildNode("user", "user_integral").getChildNode("sign_in_intergral"). If the server leaves out either level, the chain throws a NullPointerException. The catch block then prints a stack trace through e.printStackTrace(), which names neither the request nor the missing node.

I want each path to write one clear message and keep the outcome it has today, which is deliverError followed by return 0. The file imports no logging facility, and I do not want to bring in a new dependency, so I use java.util.logging.Logger from the standard library. It goes in a private static field keyed on the class name. The catch block's printStackTrace becomes LOG.log(Level.WARNING, ..., e), so the trace is still emitted, now alongside a message naming the integral count request. The default console handler also writes to stderr, so stack traces still reach the same place by default.

For the missing path I do not want to rely on the NPE. I split the chain into two steps, userIntegral and signInIntegral. If either is null, I log which part is missing and deliver the error directly. The clause gets the same error as before, and the log names the absent node instead of showing a generic exception. The result node is built only from a non-null signInIntegral, and getChildNodeValue("nns_integral") is still passed to appendChild exactly as now. A missing nns_integral value therefore still yields a result whose integral child has whatever value the call returns. I leave that case alone because it is not a failure today. The status log includes response.code and whether data was null. I do not log the body itself, since it holds user info.

Two examples. A reply with code 404: today deliverError runs and nothing is printed. Afterwards deliverError runs the same way and a warning reads "integral count request failed: code=404, data=present", or data=null if there is no body. A 200 reply whose tree has "user" but no "user_integral": today an NPE is thrown, caught, the error is delivered and a bare trace is printed. Afterwards getChildNode returns null, the warning says user/user_integral is missing, and the error is delivered without an exception.

A test should stub the HTTP layer to return a non-200 code, a null body, an unparseable body and a body without sign_in_intergral. In every case it should check that deliverError is called once and deliverResult never. A well-formed body should still produce a "result" node with an "integral" child.

@@ -17,8 +17,12 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegralProvider extends TestProvider {
 	public final static String TARGET_NAME = DP_INTEGRAL;
+	private final static Logger LOG = Logger.getLogger(IntegralProvider.class.getName());
 
 	public static void register() {
 		XulDataService.registerDataProvider(TARGET_NAME, 1, new IntegralProvider());
@@ -48,6 +52,8 @@
 						// attach to the clause the query info holds at that time.
 						XulDataService.Clause clause = clauseInfo.getClause();
 						if (response.code != 200 || response.data == null) {
+							LOG.warning("integral count request failed: code=" + response.code
+									+ ", data=" + (response.data == null ? "null" : "present"));
 							ctx.deliverError(callback, clause);
 							return 0;
 						}
@@ -58,16 +64,27 @@
 							XulDataNode result = XulDataNode.obtainDataNode("result");
 							XulDataNode dataNode = XulDataNode.build(response.data);
 							if (dataNode != null) {
-								result.appendChild("integral", dataNode.getChildNode("user", "user_integral")
-										.getChildNode("sign_in_intergral")
-										.getChildNodeValue("nns_integral"));
+								XulDataNode userIntegral = dataNode.getChildNode("user", "user_integral");
+								if (userIntegral == null) {
+									LOG.warning("integral count reply has no user/user_integral node");
+									ctx.deliverError(callback, clause);
+									return 0;
+								}
+								XulDataNode signInIntegral = userIntegral.getChildNode("sign_in_intergral");
+								if (signInIntegral == null) {
+									LOG.warning("integral count reply has no user/user_integral/sign_in_intergral node");
+									ctx.deliverError(callback, clause);
+									return 0;
+								}
+								result.appendChild("integral", signInIntegral.getChildNodeValue("nns_integral"));
 								ctx.deliverResult(callback, clause, result);
 							} else {
+								LOG.warning("integral count reply could not be parsed");
 								ctx.deliverError(callback, clause);
 							}
 						} catch (Exception e) {
 							ctx.deliverError(callback, clause);
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "integral count reply handling failed", e);
 						}
 						return 0;
 					}
